A listener that receives a firmware upgrade event gets only a bare number and a client id that may be null. To learn whether the event concerns one client or the whole task, whether it means failure, or whether the task is over, each listener has to know the numbers and the null convention itself, and the comments do not explain either. Let the event answer these questions, and give its type in readable form for messages, with an unrecognised type shown as its number. Existing calls, type values and the serialized form must stay as they are.

The event carries three things: a type, a task name and a client id. The getters hand them out raw, so the meaning has to be worked out on the receiving side. The class comment says only "Type of the different events", which describes the constants more than the class, and the clientId field is documented with its own name. Nothing tells a reader that the id can be absent, or what its absence means.

That absence matters. The firmware handler sends UPGRADING, the SCHEDULE_TASK success and the terminating and terminated notices with null where the client goes, while the upgrade dialog calls toString on the client id for several other types. So there are two kinds of event in one class, and the only thing separating them is a null that a listener has to know about before it touches the id.

My first thought is to derive the scope from the type, since the SCHEDULE_TASK names sound like whole-task news. UPGRADING rules that out. It is sent for a task with no client, and the handler also lists it among the steps that map to a client status. The same value 4 therefore means two different things depending on the id, so the scope has to come from the id and not from the number.

That gives isClientEvent, which is simply a test of clientId against null. I do not add a mirrored method for the task case, because it would be the plain negation and two names for one fact invite drift. An empty string still counts as a client id: the constructor stores whatever it gets, and deciding that an empty id means "the whole task" would be a new rule that nothing here supports.

Failure is the opposite case: here the type is enough. DOWNLOAD_FAILED, UPGRADE_FAILURE, SCHEDULE_TASK_FAILED and TIME_OUT all say that something did not work, whoever it happened to. isFailure lists those four and answers false for everything else. I leave SCHEDULE_TASK_TERMINATED out on purpose, since a task that is stopped has not failed, and a caller that wants to treat it as bad news can still compare the type.

TIME_OUT needs a closer look, because its present comment talks about a "task schedule task timeout" and reads as if the whole task were over. The dialog, however, uses the client id of a timeout event to set that client's status, so in practice it is about one client. I reword the comment to say that it counts as a failure but does not finish the task, which matches how the two new answers treat it.

Whether the task is over is a third, separate question. isTaskFinished is true for SCHEDULE_TASK_SUCCESS, SCHEDULE_TASK_FAILED and SCHEDULE_TASK_TERMINATED only. The trap is SCHEDULE_TASK_TERMINATING, one word away from its finished sibling: it announces that the stop is under way, and a listener that closes down on it would miss the closing event. The comment on the method states that case outright, since it is the easiest one to get wrong.

I keep failure and completion apart instead of folding them into one outcome value. They overlap only at SCHEDULE_TASK_FAILED. A client download can fail while other clients in the same task carry on, and a task can finish without any failure. A combined result would need values for each mix, and the listener would have to take it apart again to decide what to do.

For the readable type I use a switch over the constants that returns each constant's own name. An array indexed by the number would be shorter, but it would silently depend on the values staying dense and in order, and a constant inserted later could shift every label. With the switch, a forgotten constant falls through to the default and shows as its number, which is dull but never wrong.

That default is also the right answer for a type this class does not know. Neither the constructor nor setType checks the value, so an event from a sender with more types can arrive here. The dialog logs unknown events by number today, and returning String.valueOf of the type keeps the same information. Throwing from a method meant for messages would turn an odd event into a broken listener.

Take an event built with type 4, a task name and a null client id. At present getType gives 4 and getClientId gives null, and that is all. With the new methods getTypeName gives "UPGRADING", and isClientEvent, isFailure and isTaskFinished all give false. Take type 12 with client id "c1": getClientId still gives "c1", while getTypeName gives "TIME_OUT", isClientEvent and isFailure give true, and isTaskFinished gives false. A type of 42 is named "42" and is neither a failure nor an end.

All of these answers are computed when asked and not stored. The event is mutable: setType and setClientId can change it after construction, so a value worked out in the constructor would go stale. Setting the id to null turns a client event into a task event, and I say so on the setter. The event object follows the same field, so its comment now mentions that it is null for a whole-task event.

Computing on demand also suits the fact that the class is Serializable and implements RemoteEvent. I add no instance field, so there is nothing new to carry across. The clientId field looks as if it should be a String, since both the constructor and the setter take one, but its declared type belongs to the serialized form, so I leave it as Object and note why. Turning the type into an enum would be tidier in isolation, but it would change that form too, and the switches that listeners already have over the numbers.

A test should run every constant through getTypeName and compare it with the expected name, plus one unknown number. It should pin the exact sets for isFailure and isTaskFinished, with SCHEDULE_TASK_TERMINATING and TIME_OUT checked explicitly as not finishing the task. It should build UPGRADING once with an id and once with null to show that only the id decides the scope, and then use both setters to confirm that the answers follow the current state.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Type of the different events.
+ * Progress event of a firmware upgrade task. An event is either about a single
+ * client, whose id it carries, or about the whole task, in which case the client
+ * id is null. The type alone does not tell the two apart, see isClientEvent.
  * 
  */
 public class FirmwareUpgradeTaskEvent implements RemoteEvent, Serializable {
@@ -33,7 +35,8 @@
 	 */
 	public static final int DOWNLOAD_FAILED = 3;
 	/**
-	 * Constant used to pass info about task updating.
+	 * Constant used to pass info about task updating. Used for a single client as
+	 * well as for the whole task.
 	 */
 	public static final int UPGRADING = 4;
 	/**
@@ -66,7 +69,8 @@
 	 */
 	public static final int SCHEDULE_TASK_TERMINATING = 11;
 	/**
-	 * Constant used to pass info about task schedule task timeout.
+	 * Constant used to pass info about an upgrade that timed out. It counts as a
+	 * failure but does not finish the task.
 	 */
 	public static final int TIME_OUT = 12;
 
@@ -79,12 +83,14 @@
 	 */
 	private int type;
 	/**
-	 * clientId
+	 * Id of the client the event is about, null if it is about the whole task.
+	 * The declared type is part of the serialized form and has to stay Object.
 	 */
 	private Object clientId;
 
 	/**
 	 * The client id is stored as given and later returned as the event object.
+	 * A null client id makes this an event about the whole task.
 	 */
 	public FirmwareUpgradeTaskEvent(int eventType, String taskName,
 			String clientId) {
@@ -105,6 +111,43 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the name of the constant that matches the type, for use in messages.
+	 * A type that matches no constant is returned as its number.
+	 */
+	public String getTypeName() {
+		switch (this.type) {
+		case NOT_BEGIN:
+			return "NOT_BEGIN";
+		case DOWNLOADING:
+			return "DOWNLOADING";
+		case DOWNLOAD_SUCCESS:
+			return "DOWNLOAD_SUCCESS";
+		case DOWNLOAD_FAILED:
+			return "DOWNLOAD_FAILED";
+		case UPGRADING:
+			return "UPGRADING";
+		case UPGRADE_SUCCESS:
+			return "UPGRADE_SUCCESS";
+		case UPGRADE_FAILURE:
+			return "UPGRADE_FAILURE";
+		case REBOOT:
+			return "REBOOT";
+		case SCHEDULE_TASK_SUCCESS:
+			return "SCHEDULE_TASK_SUCCESS";
+		case SCHEDULE_TASK_FAILED:
+			return "SCHEDULE_TASK_FAILED";
+		case SCHEDULE_TASK_TERMINATED:
+			return "SCHEDULE_TASK_TERMINATED";
+		case SCHEDULE_TASK_TERMINATING:
+			return "SCHEDULE_TASK_TERMINATING";
+		case TIME_OUT:
+			return "TIME_OUT";
+		default:
+			return String.valueOf(this.type);
+		}
+	}
+
 	public Object getClientId() {
 		return this.clientId;
 	}
@@ -113,8 +156,50 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the event is about a single client. If not, it is about the
+	 * whole task and getClientId returns null.
+	 */
+	public boolean isClientEvent() {
+		return this.clientId != null;
+	}
+
+	/**
+	 * Setting null turns the event into one about the whole task.
+	 */
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
+	}
+
+	/**
+	 * Tells whether the type reports a failure, be it of a client or of the whole
+	 * task. A terminated task is stopped, not failed.
+	 */
+	public boolean isFailure() {
+		switch (this.type) {
+		case DOWNLOAD_FAILED:
+		case UPGRADE_FAILURE:
+		case SCHEDULE_TASK_FAILED:
+		case TIME_OUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the type reports the end of the whole task, successful or not.
+	 * SCHEDULE_TASK_TERMINATING does not count, the task is still being stopped then.
+	 */
+	public boolean isTaskFinished() {
+		switch (this.type) {
+		case SCHEDULE_TASK_SUCCESS:
+		case SCHEDULE_TASK_FAILED:
+		case SCHEDULE_TASK_TERMINATED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -127,6 +212,7 @@
 
 	/**
 	 * The event object is always the client id passed in or set later, never the task name.
+	 * It is null for an event about the whole task.
 	 */
 	@Override
 	public Object getEventObject() {
